The config-ready path in the ad engine is written out twice: onConfigReady and the private startLoad method carry the same session setup, stats posting and three-way branch by load type, differing only in the four stats managers that onConfigReady starts first. Within that branch, the cache and sync paths also repeat the same cache lookup and serve logic. A fix to one copy can silently miss the other. I want one copy of the load flow and one copy of the cached-adapter serving, with listener calls, stats, logs and scheduling left exactly as they are.

Today onConfigReady starts the session, WA performance, WA business and HC business stats managers, then builds an action and request id, opens a session, records "phase_ad_load", posts a StatsRunnable and branches on the task's load type. The private startLoad method, described by its own comment as the same flow without resetting the stats modules, repeats all of that line for line after the onStart calls. It has no caller yet, so nothing runs it. The only real difference between the two bodies, besides the four onStart calls, is a few comments, two in Chinese and one in English about the track id, that exist only in the onConfigReady copy.

That is the kind of duplication that drifts. If someone adds a new load type, changes the session key or adjusts the CACHE_POOL_FULL handling, they have to remember that a second copy exists a few dozen lines below. Because startLoad is unused, nobody would notice at runtime if the copies diverged until someone wired it up.

The obvious fix that the code itself suggests is to make onConfigReady start the four stats managers and then delegate to startLoad. This matches the existing comment exactly: startLoad is the flow without the stats reset, and onConfigReady is the reset plus the flow. I prefer this to the reverse, such as giving onConfigReady a boolean flag that skips the onStart calls, because a flag would make the public callback harder to read and startLoad already has the right shape and name. The comments that currently live only in the onConfigReady copy, about checking the preload pool and about the full cache pool, move into startLoad so nothing explanatory is lost.

Inside the flow there is a second, smaller repetition. The isFromCache and isSyncTask branches both fetch an adapter from cacheComponent by slotKey, report the cache fetch with whether the adapter was non-null, and on a hit replace task.taskId with the adapter's track id, call onAdapterLoaded and log a line that ends with the slot key. They differ only in the log prefix and in what happens on a miss: the cache task falls through to fetchAdComponent.fetchAd, while the sync task fails with CACHE_ERROR. I pull the shared part into one private helper that takes the task and the log prefix, does the lookup, the report and the serve, and returns whether it served the task. Each branch then reads as "serve from cache, otherwise do my own miss handling".

I considered passing a callback or an enum for the miss behaviour so the helper does everything, but that would hide the one real difference between the branches inside the helper. Returning a boolean keeps the miss handling visible at the branch, which is where a reader looks to tell the load types apart.

Order of effects matters here because stats and listener calls are observable. In the current code a hit runs reportCacheFetch, then sets taskId, then onAdapterLoaded, which notifies the listener and calls scheduleNext, and only afterwards writes the "fetch ad from cache pool" log. The helper keeps that exact order, including the log coming after onAdapterLoaded. A miss runs reportCacheFetch with false and then the branch-specific action, also unchanged. The comment about the track id replacing the random taskId set at build time moves into the helper, since that is where the assignment now lives.

Take a cache task for slot "feed_1" that finds an adapter whose track id is "t42". Under the present lines onConfigReady reports a cache fetch of true, sets taskId to "t42", calls onAdapterLoaded, and logs "fetch ad from cache pool, slot = feed_1". Under the new lines onConfigReady starts the four managers, calls startLoad, which calls the helper with the same prefix; the helper reports true, sets "t42", calls onAdapterLoaded, logs the identical text and returns true, so the branch does not fetch. Same calls, same order, same message.

Take instead a sync task for "feed_1" with an empty cache. Today it reports a cache fetch of false and then calls failLoad with needReport true and CACHE_ERROR. With the change, the helper reports false and returns false, and the sync branch calls failLoad(true, task, AdError.CACHE_ERROR). The listener sees the same error and scheduleNext runs as before.

Edge cases stay as they were. A preload task still checks isBlocked and either fetches or fails with CACHE_POOL_FULL followed by the "allow preload = false" log. A loadType that matches none of the three predicates still falls through every branch, so no listener call and no scheduleNext follow; the javadoc on onConfigReady that says so remains true, and I reword its opening so it states that the session and branching now happen by way of startLoad. The helper assumes cacheComponent is initialised, which holds for the same reason it held before: both paths that reach onConfigReady run initComponents first.

Nothing public changes. onConfigReady keeps its signature because it implements FetchConfigCallback, loadAd and startAdLoad are untouched, and the single external use, BaseAd calling loadAd on the singleton, behaves the same. startLoad stays private and simply gains a caller. No log text, error code or stats key changes.

A test should pin down, for each of the three load types, the sequence of reporter calls, the listener notification and whether fetchAd runs, comparing a cache hit, a cache miss and a blocked preload. It should also assert that onConfigReady still calls onStart on all four stats managers before the session starts, and that a cache hit leaves task.taskId equal to the adapter's track id. Those cases cover every path that moves.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Starts all four stats managers, opens a session keyed by the task's action and requestId,
-     * then picks a path by load type: preload tasks fetch unless the cache blocks the slot; cache
+     * Starts all four stats managers, then runs startLoad, which opens a session keyed by the
+     * task's action and requestId and picks a path by load type: preload tasks fetch unless the cache blocks the slot; cache
      * tasks use a cached adapter and fetch only on a miss; sync tasks use a cached adapter or fail
      * with CACHE_ERROR and never fetch. A loadType other than 1, 2 or 3 matches no branch, so no
      * listener call and no scheduleNext follow.
@@ -178,6 +178,11 @@
         task.engine.getWaBusStats().onStart();
         task.engine.getHcBusStats().onStart();
 
+        startLoad(task);
+    }
+
+    // onConfigReady 在重置各统计模块后调用的加载流程：开启会话并按加载类型分流
+    private void startLoad(@NonNull AdTask task) {
         String action = SessionStatsUtil.getAdAction(task);
         String requestId = SessionStatsUtil.buildKey(action, task.requestId);
         JSONObject commonParams = SessionStatsUtil.mapToJson(task.engine.getCommonParamsModel().getAllParams());
@@ -197,69 +202,33 @@
                 LogUtil.log("Noah-Core", "AdEngine", "allow preload = false, task cancel, slot = " + task.slotKey);
             }
         } else if (task.isFromCache()) {
-            final AdnAdapter adapter = cacheComponent.getAdapter(task.slotKey);
-            WaStatsReporter.reportCacheFetch(task, adapter != null);
-            if (adapter == null) {
+            if (!serveCachedAdapter(task, "fetch ad from cache pool, slot = ")) {
                 fetchAdComponent.fetchAd(task);
-            } else {
-                // The served task takes the cached adapter's track id as its taskId, replacing the
-                // random one set at build time.
-                task.taskId = adapter.getAdProduct().getTrackId();
-                onAdapterLoaded(task, adapter);
-                LogUtil.log("Noah-Core", "AdEngine", "fetch ad from cache pool, slot = " + task.slotKey);
             }
         } else if (task.isSyncTask()) {
-            final AdnAdapter adapter = cacheComponent.getAdapter(task.slotKey);
-            WaStatsReporter.reportCacheFetch(task, adapter != null);
-            if (adapter != null) {
-                task.taskId = adapter.getAdProduct().getTrackId();
-                onAdapterLoaded(task, adapter);
-                LogUtil.log("Noah-Core", "AdEngine", "sync fetch ad from cache pool, slot = " + task.slotKey);
-            } else {
+            if (!serveCachedAdapter(task, "sync fetch ad from cache pool, slot = ")) {
                 failLoad(true, task, AdError.CACHE_ERROR);
             }
         }
     }
 
-    // 与 onConfigReady 相同的加载流程，但不重置各统计模块
-    private void startLoad(@NonNull AdTask task) {
-        String action = SessionStatsUtil.getAdAction(task);
-        String requestId = SessionStatsUtil.buildKey(action, task.requestId);
-        JSONObject commonParams = SessionStatsUtil.mapToJson(task.engine.getCommonParamsModel().getAllParams());
-        JSONObject taskSlotInfo = SessionStatsUtil.buildSlotJson(task, action);
-        task.engine.getSessionStats().startSession(requestId, commonParams, taskSlotInfo);
-        task.engine.getSessionStats().recordAction(requestId, "phase_ad_load", null);
-
-        TaskExecutor.post(4, new WaStatsReporter.StatsRunnable(task));
-
-        if (task.isPreloadTask()) {
-            if (!cacheComponent.isBlocked(task.slotKey)) {
-                fetchAdComponent.fetchAd(task);
-            } else {
-                failLoad(true, task, AdError.CACHE_POOL_FULL);
-                LogUtil.log("Noah-Core", "AdEngine", "allow preload = false, task cancel, slot = " + task.slotKey);
-            }
-        } else if (task.isFromCache()) {
-            final AdnAdapter adapter = cacheComponent.getAdapter(task.slotKey);
-            WaStatsReporter.reportCacheFetch(task, adapter != null);
-            if (adapter == null) {
-                fetchAdComponent.fetchAd(task);
-            } else {
-                task.taskId = adapter.getAdProduct().getTrackId();
-                onAdapterLoaded(task, adapter);
-                LogUtil.log("Noah-Core", "AdEngine", "fetch ad from cache pool, slot = " + task.slotKey);
-            }
-        } else if (task.isSyncTask()) {
-            final AdnAdapter adapter = cacheComponent.getAdapter(task.slotKey);
-            WaStatsReporter.reportCacheFetch(task, adapter != null);
-            if (adapter != null) {
-                task.taskId = adapter.getAdProduct().getTrackId();
-                onAdapterLoaded(task, adapter);
-                LogUtil.log("Noah-Core", "AdEngine", "sync fetch ad from cache pool, slot = " + task.slotKey);
-            } else {
-                failLoad(true, task, AdError.CACHE_ERROR);
-            }
-        }
+    /**
+     * Looks up the slot's cached adapter and reports whether it was found. On a hit the task is
+     * served through onAdapterLoaded, the hit is logged with logPrefix and true is returned; on a
+     * miss nothing else happens and the caller decides what to do.
+     */
+    private boolean serveCachedAdapter(@NonNull AdTask task, String logPrefix) {
+        final AdnAdapter adapter = cacheComponent.getAdapter(task.slotKey);
+        WaStatsReporter.reportCacheFetch(task, adapter != null);
+        if (adapter == null) {
+            return false;
+        }
+        // The served task takes the cached adapter's track id as its taskId, replacing the
+        // random one set at build time.
+        task.taskId = adapter.getAdProduct().getTrackId();
+        onAdapterLoaded(task, adapter);
+        LogUtil.log("Noah-Core", "AdEngine", logPrefix + task.slotKey);
+        return true;
     }
 
     @Override
